The table mapping accepts and answers for any name, and says nothing when the name is wrong. Asking for a logical table that does not exist, for instance through a typo, returns null, and that null ends up inside query text far from the cause. Renaming a mistyped logical table quietly stores a dead entry and leaves the real table unchanged. A null or blank physical name is stored just the same. Misuse should fail immediately, with a message that names the offending value and lists the logical tables that are accepted.

Today the mapping is a plain HashMap behind two thin methods. The constructor fills in the three logical tables (event, visit, matter) mapped to themselves. setTableName does a bare map.put. getTableName does a bare map.get and is documented to return null for a key that was never set. Nothing checks the logical name or the physical name.

That leaves two silent failure modes. The first is on reading. A caller that passes something other than the three constants, such as "events" or "Visit", gets null back. Callers such as the visit example put the result straight into a query string. So the first sign of the mistake is SQL text containing "null" as a table name, or a database error about a missing table, with no hint of which lookup went wrong. The second is on writing. setTableName("events", "temp_event") succeeds and stores an entry nobody will read, and getTableName("event") still returns "event". The caller believes the table was redirected, and queries quietly hit the wrong table. A null or blank physical name is stored as well and only shows up later as broken query text.

Both lookups and renames are only meaningful for the three logical tables named by the TABLE_ constants. So I want one definition of that set in the class, and both methods should check against it. I will add a private, unmodifiable list built from TABLE_VISIT, TABLE_EVENT and TABLE_MATTER. It stays private so the public surface does not grow. A shared private helper, checkLogicalName, throws IllegalArgumentException for a null name or for one not in the list. Its message quotes the bad name and the accepted ones. setTableName additionally rejects a null or blank physical name, saying which logical table it was meant for and whether the value was null or blank.

I considered keeping getTableName lenient and only guarding setTableName. But the null return is exactly what lets a typo travel into the query, and the comment announcing it is the weakest spot in the class. Since unknown logical names can no longer be stored, the only way getTableName can still return null is being asked for a name that is not a table at all, and that is worth an exception. I also considered rejecting only unknown keys and still allowing a null key to be looked up. HashMap would accept it, but a null logical name is never correct, so it gets its own clearer message instead of "Unknown logical table name 'null'".

The constructor goes through setTableName with the three constants as both names, so it passes the new checks unchanged. Every use I know of passes one of the TABLE_ constants: the local branch connection renaming event to temp_event, the test renaming visit to old_visit, the lookups of visit and matter. Those keep working and return what they return today. The physical name is only checked for null or blank. Prefixes like "temp_" or "old_" and any casing stay allowed, because deciding what a valid physical name looks like belongs to the database, not to this class. The logical check is case sensitive, matching the HashMap lookup it guards, so "Visit" is rejected instead of quietly missing.

For example, getTableName("events") currently returns null. With the new code it throws IllegalArgumentException with the message "Unknown logical table name 'events'; expected one of [visit, event, matter]". The list order follows how I build it, not the HashMap. Likewise, setTableName("visit", "  ") currently stores the blanks, and getTableName("visit") then returns "  ". Now it throws "Physical table name for logical table 'visit' must not be blank" and leaves the previous entry untouched, because the check runs before the put.

Several comments become false and need mending. The header comment says only that callers may overwrite entries and read them back, so it gains a sentence about what is rejected. The javadoc on the field should say that only the logical tables ever become keys. getTableName's "Returns null for a key that was never set" is replaced by a description of what it returns and when it throws. setTableName keeps its example and gains a throws clause. New imports are Arrays, Collections and List for the constant. The existing HashMap and Map imports stay in alphabetical order alongside them.

A test should pin down several things. The three logical names still map to themselves on a fresh instance. A valid rename is still read back. getTableName with an unknown name, and with null, throws IllegalArgumentException. setTableName with an unknown logical name throws and does not change the mapping of any real table. setTableName with a null or blank physical name throws and leaves the earlier value in place. Checking that the message contains the offending name would keep the diagnostics from regressing into a bare exception.

One consequence deserves a note. Any code elsewhere that relied on getTableName returning null as an "is this a table" probe would now get an exception. I know of no such use, and the known callers only pass the constants, but this is the one behavior change a caller could observe beyond the new rejections.

@@ -2,17 +2,28 @@
  * Holds string constants for logical table names and column names, plus a mutable map that turns a
  * logical table name into the physical one to query. A new instance maps each of the three logical
  * tables to itself. Callers may then overwrite entries with setTableName, and getTableName reads
- * the current entry.
+ * the current entry. Both reject a logical name that is not one of the three tables, and
+ * setTableName rejects a physical name that is null or blank, so a mistyped name fails at once
+ * with a message saying which name was wrong.
  */
 package com.raltarel.sql;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseTableMapping {
 	public static final String TABLE_VISIT = "visit";
 	public static final String TABLE_EVENT = "event";
 	public static final String TABLE_MATTER = "matter";
+
+	/**
+	 * The logical table names accepted by getTableName and setTableName.
+	 */
+	private static final List<String> LOGICAL_TABLES = Collections.unmodifiableList(
+			Arrays.asList(TABLE_VISIT, TABLE_EVENT, TABLE_MATTER));
 	
     public static final String FIELD_BRANCH_NO = "BranchNo";
     public static final String FIELD_BRANCH_NAME = "BranchName";
@@ -60,7 +71,7 @@
 	
     /**
      * Keyed by logical table name; each instance owns its own map, so renaming a table in one
-     * mapping leaves other mappings untouched.
+     * mapping leaves other mappings untouched. Only the names in LOGICAL_TABLES ever become keys.
      */
     private Map<String, String> map = new HashMap<String, String>();
     
@@ -71,17 +82,40 @@
 	}
 	
 	/**
-	 * Returns null for a key that was never set.
+	 * Returns the physical table currently mapped to a logical table name.
+	 *
+	 * @throws IllegalArgumentException if key is null or not one of TABLE_VISIT, TABLE_EVENT
+	 *         or TABLE_MATTER
 	 */
 	public String getTableName( String key ) {
+		checkLogicalName(key);
 		return map.get(key);
 	}
 	
 	/**
 	 * Overwrites any earlier entry, e.g. setTableName("event", "temp_event") makes
 	 * getTableName("event") return temp_event.
+	 *
+	 * @throws IllegalArgumentException if orgName is null or not a logical table name, or if
+	 *         newName is null or blank
 	 */
 	public void setTableName( String orgName, String newName ) {
+		checkLogicalName(orgName);
+		if (newName == null || newName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Physical table name for logical table '" + orgName
+					+ "' must not be " + (newName == null ? "null" : "blank"));
+		}
 		map.put(orgName, newName);
 	}
+
+	private static void checkLogicalName( String name ) {
+		if (name == null) {
+			throw new IllegalArgumentException("Logical table name must not be null; expected one of "
+					+ LOGICAL_TABLES);
+		}
+		if (!LOGICAL_TABLES.contains(name)) {
+			throw new IllegalArgumentException("Unknown logical table name '" + name
+					+ "'; expected one of " + LOGICAL_TABLES);
+		}
+	}
 }
